Removing a node that has children is refused with "contains children", so taking a branch out of the tree means walking it and removing every node from the leaves upward by hand. The hierarchy should offer a single call that removes a node together with everything below it. Listeners should receive one removal event per node, with all but the final one marked as adjusting.

Today `removeChild(parent, child, isAdjusting)` first checks `parentChildren.containsKey(child)` and throws `IllegalArgumentException("Child " + child + " contains children")` when the node still has children. Its own comment says subtrees must be removed from the leaves upward. That rule keeps the two maps consistent, because a removed node never leaves an orphaned child list keyed by itself. The cost is that every caller who wants to drop a branch has to write the same leaf-first traversal. The class already knows its own structure, and it already has a notion of bulk operations that mark all but the last event as adjusting. A subtree removal belongs here.

I will add a public `removeSubtree(parent, child)` that delegates to a private recursive overload carrying `isAdjusting`, in the same way `removeChild` and `addChild` split into public and private forms. The private version first copies `getChildList(child)` into a new `ArrayList`. That copy is necessary because `getChildList` returns the stored list itself, and each nested removal shrinks that list. When the list becomes empty, `parentChildren` drops the key entirely. The method then recurses into each copied descendant with `isAdjusting` true, and finally calls the existing private `removeChild(parent, child, isAdjusting)`. By that point the child has no key in `parentChildren`, so the existing guard passes. The events and map updates come from one code path, and no second removal implementation can drift out of step with it.

I considered loosening `removeChild` itself to accept nodes with children. That would change the behaviour callers get today, because a call that now throws would silently take a whole branch with it. It is safer to keep that refusal and offer the recursive removal as a separate, explicit request. I only adjust the comment in `removeChild` so it points to the new route instead of telling callers to do the traversal themselves.

Take the tree where R has children A and B, and B has children X and Y. Today `removeChild("R", "B")` throws "Child B contains children" and nothing changes. With `removeSubtree("R", "B")`, X is removed from B at index 0 as adjusting. Y is then removed at index 0 as adjusting, because X is already gone. B's list becomes empty and its key disappears. Finally B is removed from R at index 1 with adjusting false, and R's list is left as just A. For a leaf, `getChildList` returns the empty list, so the call behaves exactly like `removeChild` and fires one non-adjusting event.

A test should pin down the map state after the call: `getChildList("R")` equals A, `getParent` of B, X and Y is null, and `hasChild("B")` is false. It should also pin down the event sequence: X and Y adjusting at index 0, then B not adjusting at index 1. The recursion depth follows tree depth, as it already does for the copying constructor.

@@ -178,8 +178,8 @@
     }
 
     private void removeChild(T parent, T child, boolean isAdjusting) {
-        // A node with children of its own is refused, so subtrees must be removed from the leaves
-        // upward.
+        // A node with children of its own is refused; removeSubtree takes a whole subtree away
+        // from the leaves upward.
         if (!parentChildren.containsKey(child)) {
 
             if (childParent.containsKey(child)) {
@@ -200,6 +200,25 @@
         } else {
             throw new IllegalArgumentException("Child " + child + " contains children");
         }
+    }
+
+    /**
+     * Removes child together with all of its descendants. Descendants are removed from the
+     * leaves upward, each with its own removal event marked as adjusting, and the removal of
+     * child itself comes last and is not adjusting.
+     */
+    public void removeSubtree(T parent, T child) {
+        removeSubtree(parent, child, false);
+    }
+
+    private void removeSubtree(T parent, T child, boolean isAdjusting) {
+        // The child list is copied first, because each removal shrinks the stored list and the
+        // last one drops it from parentChildren.
+        List<T> descendants = new ArrayList<T>(getChildList(child));
+        for (T descendant : descendants) {
+            removeSubtree(child, descendant, true);
+        }
+        removeChild(parent, child, isAdjusting);
     }
 
     public void moveChild(T oldParent, T newParent, int insertionPoint, T child) {
